Both role cursors always read their tables WITH (NOLOCK). The synchronization procedure therefore compares against a user's roles as they may look mid-transaction: uncommitted assignments can show up, and rolled-back ones can be missed. Sites that need a consistent view have no way to ask for one. I want a setting in the Client section of the configuration that lets an installation turn off the uncommitted reads for these two queries. When the setting is absent, behaviour and SQL stay exactly as they are today. The file's comments should say so.

Right now getCursors builds two ForEachCursor statements with the table hint written into the string literals. Cursor 0 reads "[WFRoles1] WITH (NOLOCK)". Cursor 1 carries the hint twice, once after "[WFRoles1] T1" and once after "[WFRoles] T2" in the INNER JOIN. The comment above the array says both queries read WITH (NOLOCK). Nothing else in the class decides how the tables are read, so these literals are the only thing to change.

NOLOCK means read-uncommitted on these tables. For a procedure whose job is to synchronize a user's roles, that is a real concern. The list of "current roles" it compares against can include rows another session has inserted and not yet committed. It can also skip rows that another session is moving. A site that runs role maintenance while users log in can hit this, and at present it cannot opt out without changing the SQL by hand.

The class already has a clear pattern for installation settings. readDataStore, readDbSchema and readDeclareRi each read one key from the "Client" section through ServerPreferences or ClientPreferences, depending on isApplicationServer, and cache the value in a private static field. readDbSchemaPrefix then turns the schema value into the text that goes into the SQL. I will follow that shape exactly. A new reader fetches TORTELOR_READ_UNCOMMITTED with a default of "Y" and caches it. A small helper turns that value into the hint text, either " WITH (NOLOCK)" or nothing. getCursors then concatenates that helper the same way it already concatenates readDbSchemaPrefix().

The default has to be "Y" so that today's behaviour stays the same. getProperty returns the default when the key is missing, so the reader never yields null after its first call. I will switch the hint off only for an explicit "N", "NO", "FALSE" or "0", compared case-insensitively after a trim. Anything else keeps NOLOCK, including an empty value or a typo. That is deliberate. A misspelt setting should fall back to the existing, known behaviour rather than silently change the isolation of a query. I will not reuse readDeclareRi even though it is unused. Referential-integrity declaration is a different concern, and overloading that key would surprise whoever set it.

I considered putting the whole hint string in the setting, so that a site could write any table hint it likes. That would splice free configuration text straight into the SQL. It would also make the setting depend on the dialect in a way a yes/no switch does not. A boolean covers the need that the code shows, which is dropping NOLOCK, and keeps the SQL shape fixed. I also considered adding extra cursors without the hint. That would mean the calling procedure has to pick a cursor index. Its buffer lists are tied to indexes 0 and 1 by the header comment, so this is a procedure change and not a setting.

The leading space belongs inside the helper's return value, not in the surrounding literals. This matters for the SQL text. With the hint on, cursor 0 must still read "[WFRoles1] WITH (NOLOCK) WHERE". With it off, it must read "[WFRoles1] WHERE" with exactly one space. So I split each literal right after the table or alias and resume with " WHERE", " INNER JOIN" or " ON". The helper supplies " WITH (NOLOCK)" or "". In both cases there is one space between the tokens.

Take the setting absent and an empty schema. Today cursor 0 is "SELECT [WFRolCod], [WFUsrCod] FROM [WFRoles1] WITH (NOLOCK) WHERE [WFUsrCod] = ? and [WFRolCod] > 0 ORDER BY [WFUsrCod], [WFRolCod] ". Under the new lines the reader returns "Y", the helper returns " WITH (NOLOCK)", and the string comes out character for character the same. Cursor 1 likewise still contains "[WFRoles1] T1 WITH (NOLOCK) INNER JOIN [WFRoles] T2 WITH (NOLOCK) ON T2.[WFRolCod] = T1.[WFRolCod]".

Now set TORTELOR_READ_UNCOMMITTED to "n" with schema "dbo". Cursor 0 becomes "SELECT [WFRolCod], [WFUsrCod] FROM dbo.[WFRoles1] WHERE [WFUsrCod] = ? and [WFRolCod] > 0 ORDER BY [WFUsrCod], [WFRolCod] ". Cursor 1 becomes "... FROM (dbo.[WFRoles1] T1 INNER JOIN dbo.[WFRoles] T2 ON T2.[WFRolCod] = T1.[WFRolCod]) WHERE ...". The placeholders, select lists, filters and ordering are untouched. So getResults and setParameters stay exactly as they are, with the same column indexes, the same bind order and the same lengths of 100 and 200.

Like the other settings, the value is cached in a static field on first use. Changing it needs a restart, the same as TORTELOR_DB_SCHEMA today. Every place that constructs this helper, passing a new instance to a DataStoreProvider, still builds it with no arguments and still gets two cursors at indexes 0 and 1. Nothing a caller passes or receives changes. The only observable difference is the SQL text when the new setting is explicitly turned off.

Two comments become inaccurate and need fixing. The one inside getCursors claims both queries read WITH (NOLOCK) unconditionally. It should say they do so by default and that the setting can drop the hint. The role-code-above-zero remark stays true as written. The class header describes the two cursors and should gain a sentence naming the setting, because an installer will look for it there. The new reader and the hint helper each get a short doc comment in the style of readDbSchemaPrefix.

A test should check the SQL returned by getCursors in three cases: the setting missing, set to each of the disabling spellings in mixed case and with surrounding spaces, and set to an unrecognised value such as "maybe". The first and last must produce today's strings exactly, NOLOCK included. The disabling values must produce strings with no "WITH (NOLOCK)" and no double spaces. Because the value is cached statically, such a test has to reset or isolate the preferences between cases. That is probably handled the same way as any existing test of the schema prefix, but it still has to be checked.

@@ -4,7 +4,9 @@
  * description and filters that description with LIKE. setParameters binds inputs in placeholder
  * order, and getResults copies each fetched row into the caller's one-element buffers. A cursor's
  * index is the same in getCursors, in both switches and in the buffer list of the calling
- * procedure.
+ * procedure. By default both cursors read their tables WITH (NOLOCK). Setting TORTELOR_READ_UNCOMMITTED
+ * to N, NO, FALSE or 0 in the Client section drops that hint, so the cursors read under the
+ * connection's normal isolation level instead.
  */
 package com.tortelor;
 
@@ -60,6 +62,19 @@
 
    private static String cachedDeclareRi = null ;
    /**
+    * Uses the TORTELOR_READ_UNCOMMITTED setting, or Y when it is absent, read once and cached in a
+    * static field.
+    */
+   private  String readReadUncommitted( )
+   {
+      if (cachedReadUncommitted == null) {
+         cachedReadUncommitted = ((Preferences) (ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client",  "TORTELOR_READ_UNCOMMITTED",  "Y");
+      }
+      return cachedReadUncommitted;
+   }
+
+   private static String cachedReadUncommitted = null ;
+   /**
     * A schema of dbo puts "dbo." before each table name in the cursor SQL.
     */
    private  String readDbSchemaPrefix( )
@@ -69,13 +84,36 @@
       return "";
    }
 
+   /**
+    * Only an explicit N, NO, FALSE or 0 (any case, surrounding spaces ignored) turns uncommitted
+    * reads off; any other value keeps them.
+    */
+   private  boolean readsUncommitted( )
+   {
+      String value = readReadUncommitted().trim();
+      if (value.equalsIgnoreCase("N") || value.equalsIgnoreCase("NO") || value.equalsIgnoreCase("FALSE") || value.equals("0"))
+         return false;
+      return true;
+   }
+
+   /**
+    * The hint placed right after each table reference, with its own leading space, or nothing
+    * when uncommitted reads are turned off.
+    */
+   private  String readTableHint( )
+   {
+      if (readsUncommitted())
+         return " WITH (NOLOCK)";
+      return "";
+   }
+
    public Cursor[] getCursors( )
    {
-      // Both queries read WITH (NOLOCK) and keep only role codes above zero, so a role code of 0
-      // never appears among the current roles.
+      // Both queries read WITH (NOLOCK) unless TORTELOR_READ_UNCOMMITTED turns the hint off, and
+      // keep only role codes above zero, so a role code of 0 never appears among the current roles.
       return new Cursor[] {
-       new ForEachCursor("P00BZ2", "SELECT [WFRolCod], [WFUsrCod] FROM " + readDbSchemaPrefix() + "[WFRoles1] WITH (NOLOCK) WHERE [WFUsrCod] = ? and [WFRolCod] > 0 ORDER BY [WFUsrCod], [WFRolCod] ",false, 16,false, this, 100,1, false )
-      ,new ForEachCursor("P00BZ3", "SELECT T2.[WFRolDsc], T1.[WFRolCod], T1.[WFUsrCod] FROM (" + readDbSchemaPrefix() + "[WFRoles1] T1 WITH (NOLOCK) INNER JOIN " + readDbSchemaPrefix() + "[WFRoles] T2 WITH (NOLOCK) ON T2.[WFRolCod] = T1.[WFRolCod]) WHERE (T1.[WFUsrCod] = ? and T1.[WFRolCod] > 0) AND (T2.[WFRolDsc] like ?) ORDER BY T1.[WFUsrCod] ",false, 16,false, this, 100,1, false )
+       new ForEachCursor("P00BZ2", "SELECT [WFRolCod], [WFUsrCod] FROM " + readDbSchemaPrefix() + "[WFRoles1]" + readTableHint() + " WHERE [WFUsrCod] = ? and [WFRolCod] > 0 ORDER BY [WFUsrCod], [WFRolCod] ",false, 16,false, this, 100,1, false )
+      ,new ForEachCursor("P00BZ3", "SELECT T2.[WFRolDsc], T1.[WFRolCod], T1.[WFUsrCod] FROM (" + readDbSchemaPrefix() + "[WFRoles1] T1" + readTableHint() + " INNER JOIN " + readDbSchemaPrefix() + "[WFRoles] T2" + readTableHint() + " ON T2.[WFRolCod] = T1.[WFRolCod]) WHERE (T1.[WFUsrCod] = ? and T1.[WFRolCod] > 0) AND (T2.[WFRolDsc] like ?) ORDER BY T1.[WFUsrCod] ",false, 16,false, this, 100,1, false )
       };
    }
 
